When the logistics proof refuses an NPC's factory chain, nobody can tell why. The chain check stops at the first mismatch and returns nothing. That mismatch could be a wrong domain kind, a second link on the network, an unloaded link, a powered link, a packager not under its link, an oversized stock container, or a stale link cache. The factory then only reports "unavailable". Operators need a way to ask for the specific check that fails in strict mode, as a short stable code, so they can repair their build. Every existing accept and refuse decision must stay exactly as it is.

Today `layout` walks the chain from the configured source and ticker to the link, the packager and the stock container, and returns null as soon as any check fails. Several checks are packed into one condition. The first guard ORs together a missing domain, the wrong domain kind, auto supply being off, and either configured point lying outside the domain. The link-set guard folds the size of `total`, the size and containment of `loaded`, and the strict "link must be loaded" rule into a single statement. The packager guard combines four separate facts, and the stock guard combines three. `live` returns a bare false from six places. The callers only see null or false.

The factory controller turns a null `snapshot` into status "unavailable". A player who built a process-order setup therefore gets the same answer for a dozen different mistakes. Many of them are cheap to fix once named: a second packager link on the frequency, a link redstone reading of 15, a stock container over 128 slots, or the stock pointing back at the source inventory. The chain logic already knows exactly which test refused. It just throws that knowledge away.

I want a read-only entry point that runs the same strict path as `snapshot` and returns the first refusing check as a short code. It returns the empty string when the chain holds and the optional idle requirement is met. It builds no evidence and records no identities, so calling it has no side effects beyond what `layout` already does. I am keeping the other entry points untouched in meaning. `snapshot`, `initializes` and `original` must accept and refuse exactly the same worlds as before.

The code suggests a few ways to carry the reason. I could turn `layout`'s result into a sealed success-or-failure type. That would ripple into `initializes`, `ownedAnimation` and `snapshot`, which all read `Layout` fields directly. I could throw a dedicated exception per failure. But every entry point already catches `RuntimeException` as "unsupported", so a refusal would blur into a reflection failure. The file already uses a one-element `int[]` as a shared mutable budget in `contains`, so a one-element `String[]` holder passed into `layout` fits its style best. Callers that do not care pass null.

Two tiny helpers make each refusal a single statement. `fail` writes the reason if a holder is given and returns a null `Layout`, and `deny` is the boolean twin for `live`. Because every check returns right after recording, the first mismatch is the one kept. No later check can overwrite it.

Splitting the combined conditions must not change their truth or their evaluation order. The first guard becomes five sequential ifs in the same left-to-right order, so `pos(plan.source)` is still tested before `pos(plan.ticker)`. No block entity is peeked until all five pass. The source and ticker peeks stay where they are, and the inventory test on the source still comes before the null test on the ticker.

The link-set guard splits into three ifs. The first tests the `Set` pattern on `rawTotal` and the size of exactly 1. The second tests the `Set` pattern on `rawLoaded`, at most one loaded link, and `containsAll`. The third is the strict `loaded.equals(total)` rule. Java's flow scoping keeps `total` and `loaded` in scope after each negated `instanceof` that returns, so the later lines compile unchanged.

The packager guard becomes four ifs in the original order: exact class first, so a null packager never reaches `getBlockPos`, then the domain, then the world identity, then the "directly beneath the link" test. Short-circuiting in the old `||` chain meant each later test only ran when the earlier ones passed, and sequential returns give exactly that.

Take a network whose `totalLinks` is {A} and whose `loadedLinks` is empty. Under the present lines, strict `layout` returns null at the combined guard and `snapshot` returns null. Non-strict `layout` continues, so `initializes` may still pass the ticker and link. Under the new lines nothing changes for either of those. Asked for a reason, the new entry point answers "link_unloaded", because the first two of the three split ifs pass and only the strict one refuses.

A second example: every link check passes, but the packager targets a chest with 200 slots. Today the stock guard refuses silently. With the new lines, the inventory and not-the-source checks pass, and `getContainerSize() > 128` refuses with "stock_too_large". `snapshot` still returns null for it, so its per-slot loop stays bounded as the comment promises.

`live` gains the holder parameter. Its six bare falses become `deny` calls: the static `LINKS` cache missing, no inner cache for this network, an entry count outside one to two, a value that is not a `Reference`, a value that is neither this link behaviour nor the ticker behaviour, and the link never appearing. The final `contains` result is ORed with `deny(why, "packager_inventory")`, which leaves the boolean value unchanged. One comment needs care. A cleared weak reference still fails exactly as before, but it now reports as a foreign entry, since `null` matches neither behaviour, and the comment says so.

The new entry point mirrors `snapshot`'s preamble. It checks `canAffect`, then `canRun`, then fetches the domain and checks `ready`. It calls `layout` in strict mode with a holder, then checks `idle` on the packager only when asked. Reflection, runtime and linkage failures come back as "unsupported:" followed by the exception's simple name, because a missing field in an unexpected build is itself worth naming. If `layout` ever returned null without recording a reason, the entry point answers "layout" rather than the empty string. An unexplained refusal can then never read as success. This should not happen, since every null path now records a code.

It deliberately stops before the evidence limits in `snapshot`: more than 16 queued exit packages, a bad queued count, and the 262,144-character and 1,048,576-character caps. The character caps depend on encoding whole stacks, and repeating that work just to explain a refusal would cost as much as taking the snapshot. The doc comment says so, so nobody reads the empty string as a promise that `snapshot` will succeed.

The other changes are mechanical. `initializes` and `snapshot` pass null for the holder, and the file header mentions the new reason reporting. A test should pin down a few things. Each split guard refuses in the same situations as the old combined one, including the non-strict {A}/{} case. The reported code is the first failing check when several fail: a domain of the wrong kind with auto supply also off must say "domain_kind". `snapshot` and `initializes` return identical results across a fixture of good and broken chains.

@@ -2,11 +2,13 @@
  * Checks by reflection that an NPC's process-order domain holds exactly one logistics chain of
  * recognised classes, all inside the domain: a stock ticker, the single packager link on its
  * frequency network, the packager directly under that link, and the container that packager
- * targets. layout builds that chain or returns null at the first mismatch. Strict mode also needs
- * the link loaded and, through live, a link cache holding only this link and the ticker, plus a
- * packager inventory that reaches the stock container. snapshot turns a strict layout into a
- * RequestOrigin and an evidence hash, original re-checks a stored origin against the world, and
- * initializes decides whether a leased ticker, link or packager may be touched.
+ * targets. layout builds that chain or returns null at the first mismatch, naming that mismatch
+ * with a short code when given a holder. Strict mode also needs the link loaded and, through live,
+ * a link cache holding only this link and the ticker, plus a packager inventory that reaches the
+ * stock container. snapshot turns a strict layout into a RequestOrigin and an evidence hash,
+ * refusal reports the first check that keeps the strict chain from holding, original re-checks a
+ * stored origin against the world, and initializes decides whether a leased ticker, link or
+ * packager may be touched.
  */
 package net.lorvifen.npc;
 
@@ -85,6 +87,21 @@
   }
 
   /**
+   * Records reason in the first slot of why, when a holder is given, and returns null so a layout
+   * check can refuse in one statement. Later checks never run, so the first mismatch is kept.
+   */
+  private static Layout fail(String[] why, String reason) {
+    if (why != null) why[0] = reason;
+    return null;
+  }
+
+  // The boolean counterpart of fail for the checks in live.
+  private static boolean deny(String[] why, String reason) {
+    if (why != null) why[0] = reason;
+    return false;
+  }
+
+  /**
    * Any other class gets a prefix under which exact cannot match, since the suffixes below begin
    * with a dot and no class name does.
    */
@@ -137,97 +154,112 @@
   }
 
   private static Layout layout(
-      LorvifenNpcEntity npc, NpcCreateJobSettings plan, NpcWorkDomainRegistry.Domain domain, boolean strict
+      LorvifenNpcEntity npc, NpcCreateJobSettings plan, NpcWorkDomainRegistry.Domain domain, boolean strict,
+      String[] why
   ) throws ReflectiveOperationException {
     ServerLevel level = (ServerLevel) npc.level();
     // Cheap checks come first: only process-order domains with auto supply enabled and both
-    // configured points inside the domain reach the block-entity lookups.
-    if (domain == null || !domain.kind().equals("CREATE_PROCESS_ORDER") || !plan.factory.autoSupply
-        || !inside(domain, pos(plan.source)) || !inside(domain, pos(plan.ticker))) return null;
+    // configured points inside the domain reach the block-entity lookups. Every refusal below
+    // names its check in why, when a holder is given.
+    if (domain == null) return fail(why, "domain_missing");
+    if (!domain.kind().equals("CREATE_PROCESS_ORDER")) return fail(why, "domain_kind");
+    if (!plan.factory.autoSupply) return fail(why, "auto_supply_off");
+    if (!inside(domain, pos(plan.source))) return fail(why, "source_outside_domain");
+    if (!inside(domain, pos(plan.ticker))) return fail(why, "ticker_outside_domain");
     BlockEntity source = NpcFactoryMachines.peek(level, pos(plan.source));
     BlockEntity ticker = NpcFactoryMachines.peek(level, pos(plan.ticker));
-    if (!NpcFactoryMachines.inventory(source) || ticker == null) return null;
+    if (!NpcFactoryMachines.inventory(source)) return fail(why, "source_not_inventory");
+    if (ticker == null) return fail(why, "ticker_missing");
     String prefix = prefix(ticker);
-    if (!exact(ticker, prefix, ".content.logistics.stockTicker.StockTickerBlockEntity")) return null;
+    if (!exact(ticker, prefix, ".content.logistics.stockTicker.StockTickerBlockEntity"))
+        return fail(why, "ticker_class");
     Object tickerBehaviour = field(ticker, "behaviour");
     // The ticker's frequency UUID names the logistics network; a value that is not a UUID ends the
     // search.
     Object frequencyValue = field(tickerBehaviour, "freqId");
-    if (!(frequencyValue instanceof UUID network)) return null;
+    if (!(frequencyValue instanceof UUID network)) return fail(why, "ticker_frequency");
     // Loads the root class from the ticker's own class loader without initialising it, so the
     // static LOGISTICS manager is read from the same build the ticker belongs to.
     Class<?> create = Class.forName(prefix + ".Create", false, ticker.getClass().getClassLoader());
     Object manager = field(create, "LOGISTICS").get(null);
     Object rawNetworks = field(manager, "logisticsNetworks");
-    if (!(rawNetworks instanceof Map<?, ?> networks)) return null;
+    if (!(rawNetworks instanceof Map<?, ?> networks)) return fail(why, "logistics_networks");
     Object rawNetwork = networks.get(network);
-    if (rawNetwork == null || Boolean.TRUE.equals(call(manager, "hasQueuedPromises", network))) return null;
+    if (rawNetwork == null) return fail(why, "network_missing");
+    if (Boolean.TRUE.equals(call(manager, "hasQueuedPromises", network)))
+        return fail(why, "network_promises_queued");
     Object rawTotal = field(rawNetwork, "totalLinks");
     Object rawLoaded = field(rawNetwork, "loadedLinks");
     // Exactly one registered link, at most one loaded, every loaded link registered; strict mode
     // also needs that link loaded. For example total {A} with loaded {} passes non-strict but
     // fails strict.
-    if (!(rawTotal instanceof Set<?> total) || total.size() != 1
-        || !(rawLoaded instanceof Set<?> loaded) || loaded.size() > 1 || !total.containsAll(loaded)
-        || strict && !loaded.equals(total)) return null;
+    if (!(rawTotal instanceof Set<?> total) || total.size() != 1) return fail(why, "link_count");
+    if (!(rawLoaded instanceof Set<?> loaded) || loaded.size() > 1 || !total.containsAll(loaded))
+        return fail(why, "loaded_links");
+    if (strict && !loaded.equals(total)) return fail(why, "link_unloaded");
     Object entry = total.iterator().next();
-    if (!(entry instanceof GlobalPos global) || !global.dimension().equals(level.dimension())
-        || !inside(domain, global.pos())) return null;
+    if (!(entry instanceof GlobalPos global) || !global.dimension().equals(level.dimension()))
+        return fail(why, "link_dimension");
+    if (!inside(domain, global.pos())) return fail(why, "link_outside_domain");
     BlockEntity link = NpcFactoryMachines.peek(level, global.pos());
-    if (!exact(link, prefix, ".content.logistics.packagerLink.PackagerLinkBlockEntity")) return null;
+    if (!exact(link, prefix, ".content.logistics.packagerLink.PackagerLinkBlockEntity"))
+        return fail(why, "link_class");
     Object linkBehaviour = field(link, "behaviour");
     // The link must share the ticker's frequency and have a redstonePower reading below 15.
-    if (!network.equals(field(linkBehaviour, "freqId"))
-        || ((Number) field(linkBehaviour, "redstonePower")).intValue() >= 15) return null;
+    if (!network.equals(field(linkBehaviour, "freqId"))) return fail(why, "link_frequency");
+    if (((Number) field(linkBehaviour, "redstonePower")).intValue() >= 15) return fail(why, "link_powered");
     BlockEntity packager = (BlockEntity) call(link, "getPackager");
     // The link's packager must be the exact class, inside the domain, the same object the world
-    // holds at its position, and directly beneath the link.
-    if (!exact(packager, prefix, ".content.logistics.packager.PackagerBlockEntity")
-        || !inside(domain, packager.getBlockPos())
-        || NpcFactoryMachines.peek(level, packager.getBlockPos()) != packager
-        || !link.getBlockPos().equals(packager.getBlockPos().above())) return null;
+    // holds at its position, and directly beneath the link, tested in that order.
+    if (!exact(packager, prefix, ".content.logistics.packager.PackagerBlockEntity"))
+        return fail(why, "packager_class");
+    if (!inside(domain, packager.getBlockPos())) return fail(why, "packager_outside_domain");
+    if (NpcFactoryMachines.peek(level, packager.getBlockPos()) != packager) return fail(why, "packager_stale");
+    if (!link.getBlockPos().equals(packager.getBlockPos().above())) return fail(why, "packager_not_below_link");
     // Follows the packager's target inventory to its connected position, which must also be inside
     // the domain.
     Object inventory = field(packager, "targetInventory");
     Object connection = call(inventory, "getTarget");
     Object rawPosition = call(connection, "getConnectedPos");
-    if (!(rawPosition instanceof BlockPos position) || !inside(domain, position)) return null;
+    if (!(rawPosition instanceof BlockPos position)) return fail(why, "stock_position");
+    if (!inside(domain, position)) return fail(why, "stock_outside_domain");
     BlockEntity stock = NpcFactoryMachines.peek(level, position);
     // The stock must be an inventory other than the source with at most 128 slots, which also
     // bounds the per-slot loop in snapshot.
-    if (!NpcFactoryMachines.inventory(stock) || stock == source
-        || ((Container) stock).getContainerSize() > 128) return null;
+    if (!NpcFactoryMachines.inventory(stock)) return fail(why, "stock_not_inventory");
+    if (stock == source) return fail(why, "stock_is_source");
+    if (((Container) stock).getContainerSize() > 128) return fail(why, "stock_too_large");
     Layout layout = new Layout(
         level, domain, network, source, ticker, link, packager, stock, inventory, linkBehaviour);
-    // Non-strict layouts skip the live cache and inventory check.
-    return !strict || live(layout) ? layout : null;
-  }
-
-  private static boolean live(Layout layout) throws ReflectiveOperationException {
+    // Non-strict layouts skip the live cache and inventory check; live names its own refusal.
+    return !strict || live(layout, why) ? layout : null;
+  }
+
+  private static boolean live(Layout layout, String[] why) throws ReflectiveOperationException {
     // Reads the static LINKS cache from the link behaviour's class and looks up this network's
     // inner cache of weak references.
     Object cacheValue = field(layout.freeBehaviour.getClass(), "LINKS").get(null);
-    if (!(cacheValue instanceof Cache<?, ?> links)) return false;
+    if (!(cacheValue instanceof Cache<?, ?> links)) return deny(why, "link_cache_missing");
     Object entryValue = links.getIfPresent(layout.network);
-    if (!(entryValue instanceof Cache<?, ?> cache)) return false;
+    if (!(entryValue instanceof Cache<?, ?> cache)) return deny(why, "link_cache_network");
     var values = cache.asMap();
     // One or two entries only; each must resolve to this link behaviour or the ticker behaviour,
     // and the link must appear at least once. A cleared reference yields null, which matches
-    // neither and fails.
-    if (values.isEmpty() || values.size() > 2) return false;
+    // neither and fails as a foreign entry.
+    if (values.isEmpty() || values.size() > 2) return deny(why, "link_cache_size");
     Object ticker = field(layout.ticker, "behaviour");
     boolean owned = false;
     for (Object reference : values.values()) {
-      if (!(reference instanceof Reference<?> weak)) return false;
+      if (!(reference instanceof Reference<?> weak)) return deny(why, "link_cache_reference");
       Object value = weak.get();
       if (value == layout.freeBehaviour) owned = true;
-      else if (value != ticker) return false;
-    }
-    if (!owned) return false;
+      else if (value != ticker) return deny(why, "link_cache_foreign");
+    }
+    if (!owned) return deny(why, "link_cache_unowned");
     Object inventory = call(layout.inventory, "getInventory");
     // Budget of 16 visited values, shared across every level of the recursion through the
     // one-element array.
-    return contains(inventory, (Container) layout.stock, 0, new int[]{16});
+    return contains(inventory, (Container) layout.stock, 0, new int[]{16}) || deny(why, "packager_inventory");
   }
 
   // Bounded reflective search for the target container inside known item-handler wrappers.
@@ -320,7 +352,7 @@
     try {
       // Non-strict, so the ticker and link qualify even when the link is unloaded or live would
       // fail; the packager also needs to be quiet or in an animation owned by this NPC.
-      Layout layout = layout(npc, plan, lease.domain(), false);
+      Layout layout = layout(npc, plan, lease.domain(), false, null);
       return layout != null && (entity == layout.ticker || entity == layout.link
           || entity == layout.packager && (quiet(entity) || ownedAnimation(npc, layout)));
     } catch (ReflectiveOperationException | RuntimeException | LinkageError unsupported) {
@@ -345,7 +377,7 @@
       if (!NpcWorldAccessBroker.ready(npc.level().getServer(), npc.getUUID())) return null;
       // Strict layout with link loaded and live; when idle is requested the packager must also be
       // idle.
-      Layout layout = layout(npc, plan, domain, true);
+      Layout layout = layout(npc, plan, domain, true, null);
       if (layout == null || idle && !idle(layout.packager)) return null;
       var origin = new NpcCreateFactoryState.RequestOrigin();
       origin.known = true;
@@ -398,6 +430,29 @@
     }
   }
 
+  /**
+   * Explains why snapshot would refuse before it builds evidence: the first failed check of the
+   * strict chain as a short code, or the empty string when the chain and the optional idle check
+   * hold. The queue and evidence size limits of snapshot are not evaluated here, so an empty
+   * answer does not promise a snapshot.
+   */
+  static String refusal(LorvifenNpcEntity npc, NpcCreateJobSettings plan, boolean idle) {
+    if (!NpcActorAuthorityService.canAffect(npc)) return "actor_cannot_affect";
+    if (!NpcNativeWorkService.canRun(npc)) return "actor_cannot_run";
+    String[] why = {""};
+    try {
+      var domain = NpcWorldAccessBroker.domain(npc.level().getServer(), npc.getUUID());
+      if (!NpcWorldAccessBroker.ready(npc.level().getServer(), npc.getUUID())) return "domain_not_ready";
+      Layout layout = layout(npc, plan, domain, true, why);
+      // A refusal without a recorded code must never read as success.
+      if (layout == null) return why[0].isEmpty() ? "layout" : why[0];
+      if (idle && !idle(layout.packager)) return "packager_busy";
+      return "";
+    } catch (ReflectiveOperationException | RuntimeException | LinkageError unsupported) {
+      return "unsupported:" + unsupported.getClass().getSimpleName();
+    }
+  }
+
   static boolean original(ServerLevel level, NpcCreateFactoryState.Request request) {
     NpcCreateFactoryState.RequestOrigin origin = request.origin;
     // Origins not marked known pass without any world check.
